The city picker test checks the side letter bar with a single touch on W. The touch point is a hand-computed fraction, 22.5f/26, and the row check is a one-off ternary. So only one letter is covered, and checking any other letter means redoing the arithmetic.

I want the test able to touch any letter by name and to read the row the list jumped to in one readable way. It should also check a second jump, back up to H, and confirm that the row reached there really is 合肥市, the city tapped next.

Today cityPickerSetsTheCity finds the SideLetterBar, computes y as bar.getHeight() * 22.5f / 26 and dispatches one ACTION_DOWN at that point. It then settles and asserts that the list shows row 7. The number 22.5 is the middle of the 23rd of 26 equal slots, which is W. The row check accepts either getSelectedItemPosition, when it is not negative, or getFirstVisiblePosition, because a list may report a jump either way. All of this sits inline and only exists for W.

That leaves a gap in what the test proves. A single jump downward to row 7 would also pass if the bar only ever scrolled forward, or if any touch in the lower part of the bar happened to land on row 7. The letter-to-row mapping is the real feature of the bar. It is checked at exactly one point, and the constant makes it awkward to add a second point without recomputing fractions by hand.

I want two small private helpers next to cityRow and pickDay. touchLetter takes the bar and a char. It works out the slot as letter - 'A', adds 0.5 for the middle of the slot, scales by getHeight() / 26, sends the same ACTION_DOWN at x 5 with a shared uptime, and settles. jumpedTo wraps the existing ternary so each check reads as a single value. For W the slot is 'W' - 'A' = 22, so y is height * 22.5 / 26, exactly today's value: 450 for a bar 520 px high. The existing W assertion therefore keeps its meaning. For H the slot is 7, so y is height * 7.5 / 26, which is 150 for the same bar.

The test then grows one more jump. After W lands on row 7, touching H must bring the list back up to row 2. That follows from the header at 0 and the single B city at 1. I also check that the row the adapter gives for position 2 shows 合肥市 in tv_item_city_name, the same view that cityRow reads. This ties the letter jump to the city the test taps right afterwards. It proves the bar jumps in both directions and lands on the right group, not merely on some row.

I keep sending only ACTION_DOWN, as the existing code does, and do not add an ACTION_UP. The bar probably reports a letter change on down and move and resets on up. Adding an up event would change what the W check exercises, and it is not needed for the second touch, because H differs from the letter already chosen. The x coordinate of 5 and the use of settle stay as they are.

A different option is a bigger helper that also asserts the row for a letter from a table of letters to rows. That hides the expectation inside the helper and duplicates the knowledge that each of B H M N S T W X holds one city. Keeping the expected row in the test body, next to the comment that explains it, is clearer. It also leaves cityRow untouched, since its loop starting at 1 to skip the header is still what the later clicks need.

Edge cases are few. The helper assumes 26 equal slots, which the existing comment already states, and upper-case letters. A lower-case char would give a slot index past the bar and fail loudly rather than pass. The assertion messages for the rows stay plain assertEquals, as before. The comments around the letter bar move so that the slot arithmetic is explained once, in the helper. The class header, which lists what the private helpers do, has to mention the new ones so it stays true.

What the test pins down afterwards is this: touching W shows row 7, touching H afterwards shows row 2, and row 2 is 合肥市. The later clicks on 合肥市 and 芜湖市, the toast text, the isFinishing checks, Constant.mCity and the district popup all stay exactly as they are.

@@ -4,8 +4,9 @@
  * the city picker. Each test starts from homeTab() or a bare MainActivity, follows the intent an
  * entry starts into the next activity with start(), and checks the loaded rows against the seeded
  * jobs with rows and allRows. Choices travel through shared Constant fields such as the city,
- * which freshApp resets before each test. The private helpers find a calendar day, a city row and
- * the string values of a JSON array.
+ * which freshApp resets before each test. The private helpers find a calendar day and a city row,
+ * touch a letter of the city picker's letter bar, read the row a list jumped to and take the
+ * string values of a JSON array.
  */
 package cn.raltevo.user.home;
 
@@ -236,14 +237,14 @@
 
         // The letter bar jumps to the cities under W (B H M N S T W X: 芜湖市 is row 7).
         SideLetterBar bar = p.get().findViewById(R.id.side_letter_bar);
-        // The bar is split into 26 equal letter slots and 22.5/26 is the middle of the 23rd, W;
-        // for a bar 520 px high, y is 450.
-        float y = bar.getHeight() * 22.5f / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        settle();
-        // Row 7 follows from the header at row 0 plus one city each under B, H, M, N, S and T; a
-        // list may report either a selection or a scroll, so both are accepted.
-        assertEquals(7, cities.getSelectedItemPosition() >= 0 ? cities.getSelectedItemPosition() : cities.getFirstVisiblePosition());
+        touchLetter(bar, 'W');
+        // Row 7 follows from the header at row 0 plus one city each under B, H, M, N, S and T.
+        assertEquals(7, jumpedTo(cities));
+        // The bar jumps back up as well: H holds one city, 合肥市, right after B's at row 1.
+        touchLetter(bar, 'H');
+        assertEquals(2, jumpedTo(cities));
+        View hefei = cities.getAdapter().getView(2, null, cities);
+        assertEquals("合肥市", ((TextView) hefei.findViewById(R.id.tv_item_city_name)).getText().toString());
 
         // A city without service gives a toast and keeps the picker open.
         click(cityRow(cities, "合肥市"));
@@ -295,6 +296,22 @@
         throw new AssertionError("no city " + name);
     }
 
+    /** Touches the middle of a letter's slot in the side letter bar. */
+    private static void touchLetter(SideLetterBar bar, char letter) {
+        // The bar is split into 26 equal letter slots, so W, the 23rd, has its middle at 22.5/26
+        // of the height; for a bar 520 px high, y is 450.
+        float y = bar.getHeight() * ((letter - 'A') + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle();
+    }
+
+    /** The row a list jumped to. */
+    private static int jumpedTo(ListView list) {
+        // A list may report either a selection or a scroll, so both are accepted.
+        return list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+    }
+
     private static List<String> list(JSONArray a) {
         String[] out = new String[a.length()];
         for (int i = 0; i < a.length(); i++) {
